The NBT key strings for a race profile are typed out twice, once when writing a tag and again when reading it. A slip in either place would quietly break saving and syncing, because the value would be written under one key and looked up under another. The fixed style limits for hair, beard and chest, and the upper bound for gender, are bare numbers inside the sanitizing logic. Each of these names and limits should be declared once, in a place that makes clear they belong to the stored format. The keys written, the values clamped and all results must stay exactly as they are.

Serialization in this record is split between toTag and fromTag. toTag writes seven entries under the literal keys "race", "gender", "racial", "hair", "beard", "chest" and "preset_skin". fromTag reads back the same seven keys, also as literals, partly through readAccessory, which takes the key as a parameter. Nothing ties the two lists together except that someone typed them identically. The same profile goes through this code for the entity attachment serializer and for both network payloads. A mismatch would therefore turn up as a profile that silently resets to defaults on load or after a sync. The compiler would not flag it, and neither would a crash.

sanitized has the same kind of problem with numbers. It clamps gender with Mth.clamp(this.gender, 0, 1). It passes 7, 2 and 6 as the style limits for hair, beard and chest. The racial slot is the only one whose limit has a name, because it comes from cleanRace.racialStyles(). The javadoc above sanitized repeats the numbers 7, 2 and 6. To find the hair limit, a reader has to match argument positions against that comment.

I want every key string and every fixed limit declared once as a private static final constant next to DEFAULT. toTag, fromTag and sanitized then refer to them. The constants stay private. Callers never see the keys: they go through toTag and fromTag, or through the attachment serializer that wraps them. Making them public would only invite other classes to read the tag layout directly.

I considered an enum of accessory slots, each carrying its key and limit, so the four slots could be handled in a loop. The racial slot does not fit cleanly, because its limit depends on the race. The record components are also separate fields that callers construct positionally, as the customization screen does when it rebuilds a draft with an updated racial slot. A slot enum would mean a switch to pick the component in every method, which adds indirection without removing much. Plain named constants fix the duplication with the least machinery and keep each method readable from top to bottom.

I also considered moving sanitizing into a compact canonical constructor so that fromTag and withRace would not need to call sanitized(). That changes what every direct construction produces. Tests and the GUI build profiles with new RaceProfile(...), and some of them probably rely on getting exactly the values they pass in. That is a behavioural change and not a refactor, so I leave construction alone.

The stored format must not move at all. Attachments persist into world saves, and the payloads are read by the other side of the connection. Each key constant therefore gets exactly the string that is used today, and I put a comment on the block saying the values are part of the saved and synced format. The order of the puts in toTag stays the same, the types stay putInt, put and putBoolean, and fromTag still uses getInt, getBoolean and readAccessory with the same fallbacks. The existing javadoc on toTag, about race being stored by numeric id, stays true. The javadoc on sanitized also stays true, because HAIR_STYLES, BEARD_STYLES and CHEST_STYLES are 7, 2 and 6.

Take a tag holding race set to the ELF id, gender 5, hair style 9, and no "beard" entry. Today fromTag reads race with tag.getInt("race"), gender with tag.getInt("gender"), and hair through readAccessory(tag, "hair"). Beard falls back to AccessorySettings.NONE because root.contains("beard") is false. sanitized then clamps gender 5 to 1 and passes hair through AccessorySettings.sanitized with a limit of 7. With the constants, the same tag is read through RACE_KEY, GENDER_KEY and HAIR_KEY. Gender is clamped against 0 and MAX_GENDER, which is 1, and hair is limited by HAIR_STYLES, which is 7. The outcome is identical, gender 1 and hair limited to 7, with beard still NONE.

The reverse direction works the same way. RaceProfile.DEFAULT run through toTag still yields a compound with "race", "gender", "racial", "hair", "beard", "chest" and "preset_skin". The four accessory entries are still written with AccessorySettings.toTag. Running that compound back through fromTag still gives a profile equal to DEFAULT, because DEFAULT is already within every limit.

None of the callers need to change. RaceData, the screen, both payloads and ModAttachments only use sanitized, withRace, toTag, fromTag, DEFAULT, the canonical constructor and the component accessors, and none of those signatures move. withRace keeps building the profile from its components and sanitizing, so RulesTest's expectation for switching an elf to a dwarf still holds. The lower bound of the gender clamp stays a literal 0, because it is the natural floor of the index and not a tunable limit.

A test should pin down that the wire format has not drifted. It should compare the key set of DEFAULT.toTag() against the seven expected strings. It should also do a full round trip of a non-default profile, with a nonzero gender and styles at the limits, through toTag and fromTag and assert equality. Finally, it should check that out-of-range values, such as gender 5 or a hair style above 7, still come back clamped to the same limits. If any key constant were mistyped, the first check would fail immediately, which is the point of having the strings in one place.

@@ -27,21 +27,36 @@
             false
     );
 
+    // NBT keys. These are part of the saved and synced format, so their values must not change.
+    private static final String RACE_KEY = "race";
+    private static final String GENDER_KEY = "gender";
+    private static final String RACIAL_KEY = "racial";
+    private static final String HAIR_KEY = "hair";
+    private static final String BEARD_KEY = "beard";
+    private static final String CHEST_KEY = "chest";
+    private static final String PRESET_SKIN_KEY = "preset_skin";
+
+    // Fixed limits for the values whose range does not depend on the race.
+    private static final int MAX_GENDER = 1;
+    private static final int HAIR_STYLES = 7;
+    private static final int BEARD_STYLES = 2;
+    private static final int CHEST_STYLES = 6;
+
     /**
      * A null race becomes NONE and gender is clamped to 0 or 1. The racial slot's style limit
      * comes from the race, while hair, beard and chest use fixed limits of 7, 2 and 6.
      */
     public RaceProfile sanitized() {
         RaceDefinition cleanRace = this.race == null ? RaceDefinition.NONE : this.race;
-        int cleanGender = Mth.clamp(this.gender, 0, 1);
+        int cleanGender = Mth.clamp(this.gender, 0, MAX_GENDER);
 
         return new RaceProfile(
                 cleanRace,
                 cleanGender,
                 sanitizeAccessory(this.racial, cleanRace.racialStyles()),
-                sanitizeAccessory(this.hair, 7),
-                sanitizeAccessory(this.beard, 2),
-                sanitizeAccessory(this.chest, 6),
+                sanitizeAccessory(this.hair, HAIR_STYLES),
+                sanitizeAccessory(this.beard, BEARD_STYLES),
+                sanitizeAccessory(this.chest, CHEST_STYLES),
                 this.usePresetSkin
         );
     }
@@ -58,15 +73,15 @@
         RaceProfile clean = this.sanitized();
         CompoundTag tag = new CompoundTag();
 
-        tag.putInt("race", clean.race.id());
-        tag.putInt("gender", clean.gender);
+        tag.putInt(RACE_KEY, clean.race.id());
+        tag.putInt(GENDER_KEY, clean.gender);
 
-        tag.put("racial", clean.racial.toTag());
-        tag.put("hair", clean.hair.toTag());
-        tag.put("beard", clean.beard.toTag());
-        tag.put("chest", clean.chest.toTag());
+        tag.put(RACIAL_KEY, clean.racial.toTag());
+        tag.put(HAIR_KEY, clean.hair.toTag());
+        tag.put(BEARD_KEY, clean.beard.toTag());
+        tag.put(CHEST_KEY, clean.chest.toTag());
 
-        tag.putBoolean("preset_skin", clean.usePresetSkin);
+        tag.putBoolean(PRESET_SKIN_KEY, clean.usePresetSkin);
 
         return tag;
     }
@@ -76,13 +91,13 @@
 
         // An unknown race id becomes NONE through byId, which then limits the racial style to 0.
         return new RaceProfile(
-                RaceDefinition.byId(tag.getInt("race")),
-                tag.getInt("gender"),
-                readAccessory(tag, "racial"),
-                readAccessory(tag, "hair"),
-                readAccessory(tag, "beard"),
-                readAccessory(tag, "chest"),
-                tag.getBoolean("preset_skin")
+                RaceDefinition.byId(tag.getInt(RACE_KEY)),
+                tag.getInt(GENDER_KEY),
+                readAccessory(tag, RACIAL_KEY),
+                readAccessory(tag, HAIR_KEY),
+                readAccessory(tag, BEARD_KEY),
+                readAccessory(tag, CHEST_KEY),
+                tag.getBoolean(PRESET_SKIN_KEY)
         ).sanitized();
     }
 
